A volume only reports raw figures today. Anything that wants to know how much space is in use, what share is still free, or whether a certain amount of data would fit has to do its own BigInteger arithmetic and remember that both sizes may be null. Mount points are split between the single mount_to string and the mountToPoints list, so every caller merges them by hand. The volume should answer these capacity and mount point questions itself, treat unknown sizes safely, and leave the bound bean properties unchanged.

The class is a plain bean. It holds total_size and free_size as BigInteger values that stay null until someone sets them, a cluster_size int, and two separate views of where the volume is mounted: the mount_to string and the public mountToPoints list. The comments already warn that the sizes may be null and that nothing keeps the two mount views in step. So every consumer that wants a used size or a free percentage has to repeat the same null checks and subtraction. Every consumer that wants "all the places this volume is mounted" has to stitch mount_to and mountToPoints together and decide what to do about blanks and repeats.

That is the gap I want to close. The volume is the natural owner of these derived answers. I plan four queries: the used size, the free space as a whole percentage, whether a required number of bytes is free, and the merged list of mount points.

The constraint that shapes all of this is binding. The class is listed in an XmlSeeAlso on the result type, so it is marshalled by JAXB, and the header comment warns that accessor names are bean property names. If I called the new methods getUsed_size or isFree, some binder could pick them up as properties. A serializer that looks at getters alone would then emit new elements. I name the methods usedSize, freePercent, hasFreeSpace and allMountPoints, with no get or is prefix. Under the default public-member access, JAXB probably binds getter and setter pairs plus public fields. Methods with these names are then not properties, and the wire shape stays as it is. The header comment gets a sentence saying so, so nobody later "tidies" them into getters.

For the sizes, I return null from usedSize when either size is missing. I also return null when free_size is larger than total_size, because a negative used size would be a wrong answer that looks like a real one. For freePercent an int result fits better than another BigInteger, and -1 marks "cannot be worked out". That covers a missing size, a total that is zero or below, a negative free size, or free above total. The percentage is free times one hundred divided by total with BigInteger.divide, so it rounds down. hasFreeSpace returns false when free_size or the argument is null, since an unknown free size should never be taken as room enough.

Some examples with values. With total_size 1000 and free_size 250, usedSize gives 750 and freePercent gives 25, while today a caller must compute 1000 minus 250 itself. With total 1000 and free 1500, usedSize is null and freePercent is -1. A naive subtraction today would give -500. The loader in the scenario data resolver probably defaults both sizes to zero when the attributes are absent. That case gives usedSize 0 and freePercent -1, not a division by zero. hasFreeSpace(1000) with free 250 is false. With free 1500 it is true.

For mount points, allMountPoints returns a fresh list: mount_to first, then each mountToPoints entry in order. It drops null and empty strings and keeps only the first copy of each value. A LinkedHashSet gives both order and de-duplication, so the imports grow by Set and LinkedHashSet. The empty filter matters because the resolver probably falls back to an empty string for mount_to, while the mount_point entries fill the list. With mount_to "C:\" and mountToPoints holding "C:\" and "D:\mnt", the result is "C:\" then "D:\mnt". If mount_to is empty, only the list entries come back. I also guard against mountToPoints having been set to null, since the field is public and assignable. I deliberately compare strings exactly rather than folding case or trimming separators. Whether "C:\" and "c:\" are the same mount depends on osType, and guessing that here would hide real differences.

I am not making setMount_to push into mountToPoints. The resolver calls setMount_to and then adds each mount_point itself, so syncing on set would change what the list holds for existing callers and might double entries. The new query reads both sources and changes neither. The comment on mountToPoints says that. The sizes comment points at the capacity queries as the null-safe path. Existing accessors, fields and defaults are untouched, so the resolver code compiles and behaves as before.

A test should pin down usedSize and freePercent for normal values, for null on either side, for free above total, and for a zero total. It should check that freePercent rounds down, for example free 1 and total 3 giving 33. It should cover hasFreeSpace at exactly the required size, which returns true, and with a null argument. For allMountPoints it should check the order, the removal of duplicates between mount_to and the list, the skipping of empty and null entries, and a null mountToPoints field. Finally, it should marshal a populated VolumeInfo and confirm that no new elements appear.

@@ -3,19 +3,23 @@
  * device name, label), flags for system, boot, dynamic, supported and LVM, total and free sizes,
  * file system type, cluster size and OS type. The fields use snake_case names and the accessors
  * keep them, as in getMount_to and isIs_system. Renaming a field or accessor therefore changes the
- * bean property name seen by anything that binds this class.
+ * bean property name seen by anything that binds this class. The capacity and mount point queries
+ * (usedSize, freePercent, hasFreeSpace, allMountPoints) deliberately avoid the get and is prefixes
+ * so that they add no bean properties.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.math.BigInteger;
 
 public class VolumeInfo {
 
 	/**
 	 * Public and starts empty. It is separate from the single mount_to string, and nothing in this
-	 * class keeps the two in step.
+	 * class keeps the two in step. allMountPoints reads both without changing either.
 	 */
 	public List<String> mountToPoints = new ArrayList<String>();
 
@@ -30,7 +34,8 @@
 	private String label;
 	/**
 	 * BigInteger holds sizes beyond the long range. Both sizes are null until set, so callers must
-	 * check for null before comparing them or doing arithmetic.
+	 * check for null before comparing them or doing arithmetic, or use the capacity queries below,
+	 * which treat a null size as unknown.
 	 */
 	private BigInteger total_size;
 	private BigInteger free_size;
@@ -75,4 +80,50 @@
 	public void setOsType(ScenarioConstants.OSType osType) { this.osType = osType; }
 	public boolean isLvm() { return lvm; }
 	public void setLvm(boolean lvm) { this.lvm = lvm; }
+
+	/**
+	 * Returns the bytes in use, or null when either size is unknown or free exceeds total.
+	 */
+	public BigInteger usedSize() {
+		if (total_size == null || free_size == null || free_size.compareTo(total_size) > 0)
+			return null;
+		return total_size.subtract(free_size);
+	}
+
+	/**
+	 * Returns the free space as a whole percentage of the total, rounded down, or -1 when it
+	 * cannot be worked out.
+	 */
+	public int freePercent() {
+		if (total_size == null || free_size == null || total_size.signum() <= 0
+				|| free_size.signum() < 0 || free_size.compareTo(total_size) > 0)
+			return -1;
+		return free_size.multiply(BigInteger.valueOf(100)).divide(total_size).intValue();
+	}
+
+	/**
+	 * Tells whether at least the given number of bytes is free. An unknown free size never fits.
+	 */
+	public boolean hasFreeSpace(BigInteger required) {
+		if (free_size == null || required == null)
+			return false;
+		return free_size.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Returns mount_to followed by every entry of mountToPoints, in order, without empty entries
+	 * or repeats. The result is a new list; neither source is changed.
+	 */
+	public List<String> allMountPoints() {
+		Set<String> points = new LinkedHashSet<String>();
+		if (mount_to != null && mount_to.length() > 0)
+			points.add(mount_to);
+		if (mountToPoints != null) {
+			for (String point : mountToPoints) {
+				if (point != null && point.length() > 0)
+					points.add(point);
+			}
+		}
+		return new ArrayList<String>(points);
+	}
 }
